The shared constants describe the Sina authorize step, which only yields an authorization code, but they stop there. Nothing names the form fields needed to trade that code for a token at the access-token endpoint. Nothing names the keys that the Sina and Tencent redirects and responses carry back either. Whoever finishes a login has to hard-code those strings. Please complete the constants so that the whole login round trip, for both platforms, can be built from this one place.

The interface holds two kinds of values: endpoint addresses, and the form field names that requests send. On the Sina side the authorize template uses response_type=code, and its own comment says the code must then be traded for a token at the access-token endpoint. URL_SINA_ACCESS_TOKEN is declared, but the request-parameter block only covers uid, access_token, status and pic. Those serve the user-info, update and upload calls, not the token exchange. So the one step the comment insists on has no vocabulary here.

The return direction has the same gap. The Sina redirect carries a code. The Tencent template asks for response_type=token, so that redirect carries the token and its lifetime. The me endpoint answers with an openid, which addShare later sends back as the openid field. Both implementers of this interface, the OAuth activity and the request utility, would have to spell those keys inline.

I considered reusing the existing names, since REQ_PARAM_SINA_ACCESS_TOKEN and REQ_PARAM_QZONE_OPENID already hold "access_token" and "openid". But those are declared as outgoing form fields. Reading a redirect fragment with a name documented as a request parameter mixes two roles, and the existing comment already has to explain one such reuse. I would rather keep the request names as they are, so no implementer changes what it sends. Then I add a separate group for the keys read back, even where the strings are identical.

The plan touches three spots. First, a short comment on URL_SINA_ACCESS_TOKEN that says what the endpoint is for and points to the exchange fields. Second, right after the Sina request fields, the exchange fields: client_id, client_secret, grant_type, code and redirect_uri, plus the fixed grant type value authorization_code. The value lives beside the names so nobody misspells it. Third, at the end, the response keys for the Sina code, token, lifetime and uid, for the Tencent token and lifetime, and for the openid. Nothing existing is renamed or removed. Both implementers inherit the new constants unqualified, so no caller changes and every current use still resolves to the same string.

The edge case is that the redirect_uri sent in the exchange must equal the one substituted into the second %s of URL_SINA_OAUTH2_REQUEST. The constant only names the field, so callers still have to pass the same value, and the comment says so. Take a code "abc" arriving on the redirect. Today a caller builds the exchange body from literal strings. With the new constants it posts client_id, client_secret, grant_type=authorization_code, code=abc and redirect_uri to URL_SINA_ACCESS_TOKEN using named fields. Likewise, a Tencent fragment "access_token=T&expires_in=7776000" is read through the Tencent response keys instead of literals.

A test should pin each new constant to its exact string. These are protocol words, and a typo would only show up as a server rejection. It should also check that the grant type value is "authorization_code" and that the existing request constants keep their current values.

@@ -13,6 +13,10 @@
 	 */
 	public static final String URL_SINA_OAUTH2_REQUEST = "https://open.weibo.cn/oauth2/authorize?client_id=%s&response_type=code&redirect_uri=%s&display=mobile";
 	public static final String URL_SINA_OAUTH2 = "https://open.weibo.cn/oauth2/authorize";
+	/**
+	 * The authorization code from the Sina redirect is posted here together with the exchange
+	 * fields declared below the Sina request fields.
+	 */
 	public static final String URL_SINA_ACCESS_TOKEN = "https://api.weibo.com/oauth2/access_token";
 	public static final String URL_SINA_UPDATE_WEIBO = "https://api.weibo.com/2/statuses/update.json";
 	public static final String URL_SINA_UPLOAD_WEIBO = "https://upload.api.weibo.com/2/statuses/upload.json";
@@ -37,6 +41,16 @@
 	public static final String REQ_PARAM_SINA_STATUS = "status";
 	public static final String REQ_PARAM_SINA_PIC = "pic";
 	/**
+	 * Form fields for trading the authorization code for a token at URL_SINA_ACCESS_TOKEN. The
+	 * redirect URI sent here must be the same one filled into URL_SINA_OAUTH2_REQUEST.
+	 */
+	public static final String REQ_PARAM_SINA_CLIENT_ID = "client_id";
+	public static final String REQ_PARAM_SINA_CLIENT_SECRET = "client_secret";
+	public static final String REQ_PARAM_SINA_GRANT_TYPE = "grant_type";
+	public static final String REQ_PARAM_SINA_CODE = "code";
+	public static final String REQ_PARAM_SINA_REDIRECT_URI = "redirect_uri";
+	public static final String SINA_GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+	/**
 	 * The app id that addShare sends.
 	 */
 	public static final String REQ_PARAM_QZONE_OAUTH_CONSUMER_KEY = "oauth_consumer_key";
@@ -49,5 +63,17 @@
 	public static final String REQ_PARAM_QZONE_SITE = "site";
 	public static final String REQ_PARAM_QZONE_FROMURL = "fromurl";
 
+	/**
+	 * Keys read back rather than sent. The Sina redirect carries the code and the token exchange
+	 * answers with the token, its lifetime and the uid; the Tencent redirect carries the token and
+	 * its lifetime, and the openid comes back from URL_TENCENT_OAUTH2_ME.
+	 */
+	public static final String RESP_PARAM_SINA_CODE = "code";
+	public static final String RESP_PARAM_SINA_ACCESS_TOKEN = "access_token";
+	public static final String RESP_PARAM_SINA_EXPIRES_IN = "expires_in";
+	public static final String RESP_PARAM_SINA_UID = "uid";
+	public static final String RESP_PARAM_TENCENT_ACCESS_TOKEN = "access_token";
+	public static final String RESP_PARAM_TENCENT_EXPIRES_IN = "expires_in";
+	public static final String RESP_PARAM_QZONE_OPENID = "openid";
 	
 }
